Opening the Twitter list blocks the screen while the app connects. After checking the input, the activity sets the OAuth consumer and requests a request token directly on the thread that runs create, which is the main thread. Nothing is drawn and nothing responds until that network round trip ends or fails, and the user cannot back out while it runs. The connection step should happen in the background behind a visible "Connecting..." dialog that the user can cancel. The later behaviour should stay as it is: the tweets load on success, and a failure shows the same toast and closes the activity two seconds later.

Today, once the input passes the check on count and user, create builds the client and then, inside one try block, calls api.setOAuthConsumer and api.getOAuthRequestToken(""). After that it builds a Paging that is never used and calls loadTweets. The comment there says plainly that the request runs on the thread calling create. create sets the content view and finds views, so it probably runs during activity start-up on the main thread. The token request is a network call, and a network call on the main thread freezes the activity for as long as the host takes to answer. On recent platform versions it can also be refused outright, which would then surface only as the generic "Network Host not responding" toast.

loadTweets already solves the same problem for fetching. It shows a cancellable ProgressDialog and hands the work to LoadTweetsThread, and LoadTweetsThread reports back through handler. Only the connection step is still synchronous. So the natural shape is to give the connection step the same treatment: a background thread, a dialog the user can cancel, and a hand-back to the main thread when the thread is done.

I will add a ConnectThread next to the existing helper classes. It holds the plugin and a Handler, calls setOAuthConsumer and getOAuthRequestToken exactly as they are called now, catches every exception, and posts a small ConnectResult runnable to the handler. The runnable calls a new connectFinished(Exception) method on the plugin. The Handler is created in create, so it is bound to the main thread's looper. As a result, connectFinished, the toast, loadTweets and FinishRunnable all run on the main thread as they do now. I am deliberately not reusing the message codes of the existing MainHandler. Message 0 already means "tweets are loaded", and I would rather not widen whatever its handleMessage does. A plain Handler that runs a posted Runnable is the least coupled option.

connectFinished keeps the current error handling exactly. If the thread reports an exception, or if loadTweets itself throws, it shows "Network Host not responding" with Toast.LENGTH_SHORT and posts FinishRunnable with a 2000 ms delay on a fresh Handler. That is the same text, length and delay as in the current catch block. On success it calls loadTweets. Before that, it dismisses the "Connecting..." dialog. loadTweets assigns progressDialog to a new "Loading..." dialog, and without the dismissal the first dialog would stay on screen with nothing left to close it.

The connecting dialog needs its own cancel listener. LoadCancelListener knows worker and probably only interrupts that thread before finishing, and at this point worker is still null. A ConnectCancelListener sets a connectCancelled flag, interrupts connector if one exists, and calls finish. That mirrors what the existing comment in loadTweets says about LoadCancelListener. Interrupting a thread that is blocked in socket I/O usually does not stop it, so the flag is the part that matters. When the result finally arrives, connectFinished sees connectCancelled and returns. It shows no toast, starts no load and schedules no second finish on an activity that is already going away. Both the listener and connectFinished run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The scroll and click listeners are still set right after the connecting work starts, which keeps the existing comment about them true. I will only adjust its wording, because the setup no longer finishes before they are attached. This opens a window the current code does not have. ScrollListener calls plugin.loadTweets() when the first visible position is 0 and busy is set. If that fires while the token request is still in flight, a fetch would start without a token and replace the connecting dialog reference. To close that window I add a connecting flag. create sets it before starting the thread, and connectFinished clears it before anything else. loadTweets returns early while it is set. The flag is false by default, so any call to loadTweets outside this window, from a test or from a later scroll, behaves exactly as today. connectFinished clears the flag before calling loadTweets, so the first load is never swallowed.

I also drop the unused Paging that create builds after the token request. It is a constructor plus a getter whose result is ignored. loadTweets builds its own Paging, so nothing depends on the one in create.

Take an example where the count is 5 and the user is "news", and the host answers after three seconds. Under the present lines, create sits for those three seconds with no dialog and no drawn layout. Then loadTweets shows "Loading..." and the list fills in when LoadTweetsThread sends 0. Under the new lines, create returns at once with the layout inflated and a "Connecting..." dialog. After three seconds connectFinished dismisses that dialog and calls loadTweets, and from there the flow is identical to today.

Now take the same input with the host unreachable. Today the screen is frozen until the request times out, then the toast appears and the activity closes two seconds later. With the change, the connecting dialog is visible and responsive during the wait. After the failure the dialog is dismissed and the same toast appears, and FinishRunnable closes the activity after the same two seconds. If the user presses back during the wait instead, the activity finishes immediately. The late failure is then ignored rather than producing a toast for a screen that is gone.

The invalid-input path, with a count of 0 or less and an empty user, does not touch any of this. It still shows "Invalid input data" and schedules FinishTimerTask, and neither the connecting flag nor the connector is ever set there. The path with no WidgetData also finishes as before.

The header comment of the class describes create as setting the consumer and requesting the token itself. It would become false, so I will rewrite that sentence to describe the background connect and the hand-back through connectFinished. The new fields get short comments of their own that say which thread reads and writes them. The only new import is android.content.DialogInterface, needed to implement OnCancelListener. ProgressDialog.show with an OnCancelListener is the same overload loadTweets already uses.

A test should pin a few things down. Right after create with valid data, the progress dialog shows and create has not blocked. A call to loadTweets while the connecting flag is set starts no worker. connectFinished(null) dismisses the connecting dialog and starts a load. connectFinished with an exception shows the toast and finishes after the delay. And connectFinished after a cancel does nothing at all. The existing checks on the list's adapter count, row view, item click and background bitmap should keep passing, because once the tweets arrive the same MainHandler path runs.

@@ -1,13 +1,16 @@
 /*
  * Activity that loads one user's Twitter timeline and lists it. create parses the WidgetData XML
  * into searchSettings and stops with a message when there is neither a positive count nor a user.
- * Otherwise it creates the client, sets the OAuth consumer, requests a token and calls loadTweets.
+ * Otherwise it creates the client and starts ConnectThread, which sets the OAuth consumer and
+ * requests a token off the main thread behind a cancellable "Connecting..." dialog. The result
+ * comes back to connectFinished on the main thread, which calls loadTweets or reports the failure.
  * loadTweets shows a cancellable progress dialog and starts LoadTweetsThread, which fills tweets
  * and sends 0 to handler. openDetail packs one tweet's fields into an intent for Description.
  */
 package com.peldelin.app.embedded.TwitterPlugin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +34,24 @@
 	 */
 	List<twitter4j.Status> tweets;
 	Thread worker;
+	
+	/**
+	 * Runs the OAuth token request so that create does not wait on the network. Kept in a field so
+	 * ConnectCancelListener can interrupt it.
+	 */
+	Thread connector;
+	
+	/**
+	 * True from the start of connector until connectFinished runs. Only read and written on the
+	 * main thread.
+	 */
+	boolean connecting = false;
+	
+	/**
+	 * Set by ConnectCancelListener on the main thread. A connect result that arrives afterwards is
+	 * dropped.
+	 */
+	boolean connectCancelled = false;
 	
 	ProgressDialog progressDialog;
 
@@ -75,6 +96,13 @@
     }
 
     final void loadTweets() {    	
+        // Until connectFinished has run there is no token to fetch with and the "Connecting..."
+        // dialog is still up. A call in that window, such as one from the scroll listener, does
+        // nothing; connectFinished starts the first load itself.
+        if (connecting) {
+            return;
+        }
+        
     	twitter4j.Paging search = new twitter4j.Paging();
         search.getCount();
     	
@@ -87,6 +115,33 @@
     	worker = new LoadTweetsThread(this, search);    	
         worker.start();
         
+    }
+    
+    /**
+     * Runs on the main thread once connector has finished. failure is null when the consumer was
+     * set and the token request succeeded. A failure there or in loadTweets shows a toast, and
+     * FinishRunnable closes the activity 2 seconds later.
+     */
+    final void connectFinished(Exception failure) {
+        connecting = false;
+        if (connectCancelled) {
+            // The activity is already finishing; a toast or a new load would outlive it.
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failure == null) {
+            try {
+                loadTweets();
+                return;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        Toast.makeText(TwitterPlugin.this, "Network Host not responding", Toast.LENGTH_SHORT).show();
+        Handler handler = new Handler();
+        handler.postDelayed(new FinishRunnable(this), 2000);
     }
     
     protected final void openDetail(int index) {
@@ -199,26 +254,18 @@
 		        
 		        api = new twitter4j.TwitterFactory().getInstance();
 
-				try {
-					api.setOAuthConsumer("YOUR_CONSUMER_KEY",	"YOUR_CONSUMER_SECRET");
-					// This request runs on the thread calling create. Any exception from it or
-					// from loadTweets shows a toast, and FinishRunnable closes the activity 2
-					// seconds later.
-					api.getOAuthRequestToken("");
-					
-					
-					twitter4j.Paging search = new twitter4j.Paging();
-					search.getCount();
-					loadTweets();
-
-				} catch (Exception e) {
-					Toast.makeText(TwitterPlugin.this, "Network Host not responding", Toast.LENGTH_SHORT).show();
-					Handler handler = new Handler();
-					handler.postDelayed(new FinishRunnable(this), 2000);
-	
-				}
+		        // The consumer and the token request run on connector, so create does not wait on
+		        // the network. The result comes back through uiHandler, created here on the main
+		        // thread, and connectFinished then loads the tweets or reports the failure.
+		        connecting = true;
+		        connectCancelled = false;
+		        progressDialog = ProgressDialog.show(TwitterPlugin.this, null, "Connecting...", true, true, new ConnectCancelListener(TwitterPlugin.this));
+		        Handler uiHandler = new Handler();
+		        connector = new ConnectThread(this, uiHandler);
+		        connector.start();
 		        
-		        // These listeners are set whether or not the setup above succeeded.
+		        // These listeners are set right away, before connector reports back, whether or
+		        // not the setup then succeeds.
 		        listView.setOnItemClickListener(new ItemClickListener(this));
 		        
 		        listView.setOnScrollListener(new ScrollListener(this));
@@ -228,5 +275,69 @@
         }// end parse if-else
     }
 
+    /**
+     * Sets the OAuth consumer and requests a token away from the main thread, then passes the
+     * outcome to connectFinished through uiHandler. Every exception is caught so that a failure
+     * always reaches connectFinished.
+     */
+    static final class ConnectThread extends Thread {
+        private final TwitterPlugin plugin;
+        private final Handler uiHandler;
+
+        ConnectThread(TwitterPlugin plugin, Handler uiHandler) {
+            this.plugin = plugin;
+            this.uiHandler = uiHandler;
+        }
+
+        @Override
+        public void run() {
+            Exception failure = null;
+            try {
+                plugin.api.setOAuthConsumer("YOUR_CONSUMER_KEY",	"YOUR_CONSUMER_SECRET");
+                plugin.api.getOAuthRequestToken("");
+            } catch (Exception e) {
+                failure = e;
+            }
+            uiHandler.post(new ConnectResult(plugin, failure));
+        }
+    }
+
+    /**
+     * Carries the outcome of ConnectThread onto the main thread.
+     */
+    static final class ConnectResult implements Runnable {
+        private final TwitterPlugin plugin;
+        private final Exception failure;
+
+        ConnectResult(TwitterPlugin plugin, Exception failure) {
+            this.plugin = plugin;
+            this.failure = failure;
+        }
+
+        public void run() {
+            plugin.connectFinished(failure);
+        }
+    }
+
+    /**
+     * Cancel listener of the "Connecting..." dialog. As LoadCancelListener does for worker, it
+     * interrupts connector and finishes the activity.
+     */
+    static final class ConnectCancelListener implements DialogInterface.OnCancelListener {
+        private final TwitterPlugin plugin;
+
+        ConnectCancelListener(TwitterPlugin plugin) {
+            this.plugin = plugin;
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            plugin.connectCancelled = true;
+            if (plugin.connector != null) {
+                plugin.connector.interrupt();
+            }
+            plugin.finish();
+        }
+    }
+
 
 }
